The base screen can colour the status bar or make it transparent, but it has no way to switch the status bar icons and clock to a dark colour. A screen with a white or light background, or a transparent bar over light content, ends up with white icons on white, which are unreadable. Screens should be able to ask for dark status bar icons, both when they use the transparent status bar and when they set a colour at any point. Devices too old to support dark icons should keep behaving as they do today, and existing screens should look unchanged.

The status bar has two entry points today. `occupyStatusBar` runs once from `onCreate` when a subclass overrides `isOccupyStatusBar` to return true. It clears the translucent flag, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets the decor view's system UI visibility to exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, and makes the bar transparent. `setStatusBar(int color)` does the same flag setup and then sets the colour. Neither one touches `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the icons are always the platform's light ones. That is fine for the black bar one analysis screen asks for. It fails for a light bar, and it fails for a transparent bar over a light header.

I follow the file's existing pattern. For the transparent case, the natural place is a second overridable hook next to `isOccupyStatusBar`, called `isStatusBarDarkText` and returning false by default. `occupyStatusBar` consults it while it builds the visibility flags. I fold the choice into that existing call rather than asking subclasses to call something after `super.onCreate`, because `occupyStatusBar` replaces the whole visibility value. A dark-icon flag set beforehand would be wiped, so folding it in avoids any ordering trap. The header comment says the hook is asked once right after `super.onCreate`. It needs one more sentence so it stays true with the second hook.

For screens that colour the bar at runtime, I want a public `setStatusBarDarkText(boolean)` and a two-argument `setStatusBar(int color, boolean darkText)`. The two-argument form calls the existing one-argument method first and then the toggle. I keep the one-argument `setStatusBar` exactly as it is. Deriving the icon shade automatically from the colour's brightness would be tempting, but it would silently change how existing callers' bars look, and the task says existing screens must look unchanged.

The toggle must not overwrite the visibility flags the way `occupyStatusBar` does. A screen that is laid out under a transparent bar and then switches icon shade would otherwise lose `LAYOUT_FULLSCREEN` and jump down under the bar. So it reads `getSystemUiVisibility()`, ORs in or masks out only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the result back. Turning dark icons off therefore restores exactly the previous state.

There are API levels to handle. `setStatusBarColor` is already guarded for Lollipop. The light-status-bar flag only exists from Marshmallow, so both the hook path and the toggle check `Build.VERSION_CODES.M`. On Lollipop and Lollipop MR1 a dark-icon request is a no-op and the icons stay light, which matches today. That is the best available there; dimming the bar colour as a fallback would again be an unrequested visual change. The project probably compiles against an SDK of at least 23 already, since it uses the v7 support library, but that still has to be confirmed for the constant to resolve.

One edge case: the platform only honours the light flag when the window draws its own system bar backgrounds and is not translucent. The two-argument `setStatusBar` and `occupyStatusBar` both set those window flags first. A bare `setStatusBarDarkText` call on a screen that never did either may have no visible effect, so its doc comment points callers toward colour-setting use. Callers who use the toast, navigation or dimming helpers are unaffected. The one screen overriding `isOccupyStatusBar` keeps light icons because the new hook defaults to false.

Two examples. A screen calls `setStatusBar(Color.parseColor("#000000"))` on a Marshmallow device. Before and after, it gets a black bar with light icons and the visibility flags untouched. A screen with a white title bar calls `setStatusBar(Color.WHITE, true)` on the same device. Today the only option is `setStatusBar(Color.WHITE)`, which gives white icons on white. With the change the bar is white and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is added to whatever flags were present, so the icons turn dark. On a Lollipop device the same call gives a white bar with white icons, as before.

A test should pin down several things. The default hooks leave the visibility at exactly `LAYOUT_FULLSCREEN | LAYOUT_STABLE`. Overriding `isStatusBarDarkText` adds the light flag on API 23 and above, and nothing below. `setStatusBarDarkText(true)` followed by `false` returns the visibility to its starting value with the layout flags intact. The one-argument `setStatusBar` never changes the visibility.

@@ -1,7 +1,9 @@
 /*
  * Base for every screen, giving subclasses toast, slide-in navigation, status bar colouring and
  * window dimming helpers. onCreate asks the isOccupyStatusBar hook once, right after
- * super.onCreate, and a subclass opts into a transparent status bar by overriding that hook. Both
+ * super.onCreate, and a subclass opts into a transparent status bar by overriding that hook. A
+ * second hook, isStatusBarDarkText, is read at the same moment and switches the status bar icons
+ * to dark on Marshmallow and later; setStatusBarDarkText does the same at any time. Both
  * navigation helpers start the activity first and only then set the transition.
  */
 package com.renvato.killaxiao.ui;
@@ -38,6 +40,13 @@
         return false;
     }
 
+    /**
+     * 返回 true 时状态栏图标和文字用深色（浅色背景时用），只在 isOccupyStatusBar 返回 true 时于 onCreate 里读取一次。
+     */
+    protected boolean isStatusBarDarkText() {
+        return false;
+    }
+
     private void occupyStatusBar() {
         // setStatusBarColor exists only from Lollipop on, so older devices keep their default
         // status bar.
@@ -49,8 +58,13 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // LAYOUT_FULLSCREEN lets content extend under the status bar, and LAYOUT_STABLE keeps
             // the insets fixed while the bars change.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            // Dark icons need Marshmallow; below it the icons stay light as before.
+            if (isStatusBarDarkText() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(uiFlags);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
     }
@@ -64,6 +78,32 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
+        }
+    }
+
+    /**
+     * 设置状态栏颜色（ARGB），并指定图标和文字是否用深色（浅色背景时传 true）。
+     */
+    public void setStatusBar(int color, boolean darkText) {
+        setStatusBar(color);
+        setStatusBarDarkText(darkText);
+    }
+
+    /**
+     * 切换状态栏图标和文字的深浅色，只对 6.0 及以上生效；需要先设置过状态栏颜色或透明状态栏才会显示出来。
+     */
+    public void setStatusBarDarkText(boolean darkText) {
+        // The light-status-bar flag exists only from Marshmallow on; older devices keep light icons.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int uiFlags = decorView.getSystemUiVisibility();
+            // Keep the other flags, such as the layout flags set by occupyStatusBar.
+            if (darkText) {
+                uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                uiFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(uiFlags);
         }
     }
 
